Tapping the sign-up button twice in quick succession, or again while the request is still running, starts a second login request. If both requests succeed, the home screen opens twice, and the first request can no longer be cancelled. A result that arrives after the form has already finished can also open the home screen, for example after the user has left the form.

While a login request is running, further taps should be ignored. A new attempt must still be possible once a request has ended with an error. Only one result should ever lead to the home screen.

Today `login` does its work on every call. It reads the four fields, fills in placeholders, encodes the values and creates a new `Login_Task`, which it stores in `login_task` and runs on `AsyncTask.THREAD_POOL_EXECUTOR`. The field's comment admits that only the newest task is kept. Nothing stops a second tap while the first request is still on the network. Because the pool runs tasks side by side, two requests really are in flight at the same time.

Each task reports through the same `MyHandler`. The handler only checks that the weak reference still returns an activity. Then it acts on `LOGIN_TASK_ID` with `RESPONSE_EXITCODE_SUCCESS` by calling `Utils.startActivity(activity, HomeActivity.class)` and `activity.finish()`.

Take two taps and two successful responses. The first message starts HomeActivity and finishes the form. `finish()` does not clear the weak reference right away, so the second message still finds the activity and starts HomeActivity a second time. The user ends up with two home screens on the back stack. `onDestroy` can only cancel the task held in `login_task`, so the older task is beyond its reach. `cancel(true)` also cannot withdraw a message that is already queued on the handler.

I want two guards that share one purpose: one login attempt at a time, and at most one navigation.

The first guard sits at the top of `login`. It returns early while a request is running, before any field is read, so a repeated tap leaves no error or keyboard side effects. To decide "running" I use a small private helper. It is true when `login_task` is not null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so no new import is needed.

Status alone is not enough. I don't know for sure whether `Login_Task` posts its message from `doInBackground` or from `onPostExecute`. If it posts from the background, the message can reach the handler while the status is still RUNNING. A user who sees the connection-error toast and taps at once would then be blocked for no reason. So the handler also sets `activity.login_task` to null when a `LOGIN_TASK_ID` message arrives. A static nested class may read and write the outer class's private field, so this needs no new accessor.

Between the two signals, a task that delivered a result and a task that finished without sending anything both release the guard. That keeps retry after an error working.

I considered disabling the button instead. That would need a reference to the button and a reliable place to re-enable it. The `View` passed to `login` is documented as used only for its window token, and I'd rather not build on a guess about which view it is. A flag-only approach, a boolean set on start and cleared in the handler, has its own weakness. It would stick forever if the task were cancelled or ended without posting. Checking the task itself avoids that.

The second guard is in `handleMessage`. The condition becomes `activity != null && !activity.isFinishing()`. A result that reaches a form which has already called `finish()` is then dropped. That covers a late duplicate after a success. It also covers the case where the user backs out while the request runs: `onDestroy` cancels the task, but a message already posted would otherwise still open HomeActivity. This is a change a user can notice: leaving the form during a login no longer pops the home screen up afterwards.

The comment on `onDestroy` should say that cancelling does not withdraw a posted message, which is why the handler checks `isFinishing`. The comment on `login_task` is now false. It has to say that the field holds the request in flight, blocks repeated taps, and is cleared when the result arrives.

Some edge cases still need thought. An invalid non-empty email starts no task, so `login_task` stays as it was and the guard is unaffected. After a cancelled task, `isCancelled()` makes the helper return false, though that only happens on destroy anyway. The response codes, the toasts, the Base64 encoding of "-" as "LQ==" plus a line break, and the placeholder email all stay exactly as they are. Nothing about the request sent to the server changes.

Here are two concrete cases. In the first, the user taps twice and both responses come back 2000. Today two tasks run, two messages arrive, and HomeActivity starts twice. With the guards, the second tap returns from `login` at once, a single task runs, and HomeActivity starts once. In the second case, the first response is 1001. Today the connection-error toast shows and a retry starts a new task. With the guards, the handler clears `login_task` before showing the toast, so the retry still starts a new task.

A test should pin down three things. A second `login` call while the first task is pending creates no new task. A `LOGIN_TASK_ID` message with 1001 lets the next `login` call start a task again. A success message delivered to a finishing activity starts no activity.

@@ -36,7 +36,9 @@
      */
     private final MyHandler handler = new MyHandler(this);
     /**
-     * Kept so onDestroy can cancel it; if login runs again, only the newest task is kept.
+     * The login request in flight, kept so onDestroy can cancel it and so login ignores further
+     * taps until the request is over. MyHandler clears it when the result arrives, so a new
+     * attempt is possible after an error.
      */
     private Login_Task login_task;
 
@@ -56,6 +58,11 @@
      * The View is used only for its window token when hiding the keyboard.
      */
     public void login(View view) {
+        // A request is already running: another tap would start a second task, and two
+        // successful results would open HomeActivity twice. The tap is ignored instead.
+        if (isLoginRunning()) {
+            return;
+        }
 
         final String email = emailEt.getText().toString(),
                 name = nameEt.getText().toString(),
@@ -109,6 +116,17 @@
         }
     }
 
+    /**
+     * True while the last started task has neither delivered its result to MyHandler nor reached
+     * the FINISHED status; a cancelled task, or one that ended without a message, does not block
+     * a new attempt.
+     */
+    private boolean isLoginRunning() {
+        return login_task != null
+                && !login_task.isCancelled()
+                && login_task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void hideKeyBoard(View v) {
         InputMethodManager imm
                 = (InputMethodManager) getSystemService(
@@ -122,7 +140,8 @@
     protected void onDestroy() {
         if (login_task != null) {
             // cancel(true) may interrupt the task's thread; a cancelled AsyncTask calls
-            // onCancelled instead of onPostExecute.
+            // onCancelled instead of onPostExecute. A message already posted is not withdrawn,
+            // which is why MyHandler ignores results for a finishing activity.
             login_task.cancel(true);
         }
         super.onDestroy();
@@ -138,9 +157,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Null once the activity was collected; the message is then ignored.
+            // Null once the activity was collected; the message is then ignored. A finishing
+            // activity ignores it too, so a late result cannot open HomeActivity a second time
+            // or after the user has left the form.
             LoginActivity activity = mActivity.get();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 // Both ints come from the message's data Bundle; a missing key reads as 0.
                 int task_id = msg.getData().getInt(WebConstants.TASK_ID_PARAM),
                         response_code = msg.getData().getInt(WebConstants.RESPONSE_CODE_PARAM);
@@ -148,6 +169,8 @@
                 // task 0 is the login; 2000 means success, 1001 a connection failure
                 switch (task_id) {
                     case WebConstants.LOGIN_TASK_ID:
+                        // The request is over, so login accepts a new attempt after an error.
+                        activity.login_task = null;
                         if (response_code == WebConstants.RESPONSE_EXITCODE_SUCCESS) {
                             Utils.startActivity(activity, HomeActivity.class);
                             // Finishing removes the form from the back stack, so back from
